The address search only ever offers the first ten matches for a keyword, so a place further down the ranking cannot be picked. Let the user scroll on through the remaining matches, page by page, until there are none left. The list must also always belong to what is in the field now: today a slow answer to an earlier keystroke can replace newer results, or the saved history after the field is cleared. Answers and error toasts from superseded searches should be ignored. A new search or restored history should start at the top, with the empty hint matching the list.

The text listener does everything itself at the moment. For an empty field it puts the saved history into `locationInfoList`, and for anything else it builds a query with a page size of 10 and the page number `currentPage`. That field starts at 0 and the listener never advances it. So every search asks for the same page, and the tenth match is the last one a user can ever reach for a given keyword.

A popular keyword makes that concrete. Suppose "银行" has 23 matches in the chosen city. Under the present lines the list shows 10 rows, and scrolling to the bottom does nothing, because the widget's load-more is switched off and nothing else asks for more. The only way to the other 13 is to guess a more specific keyword.

The second problem sits in the same callback. Each keystroke starts its own asynchronous search, and the callback fills the list without asking which search it belongs to. If I type "火" and then "火车", and the answer for "火车" arrives first, the late answer for "火" clears it and shows its own rows. The field says one thing and the list another, and a tap picks from the wrong set.

Clearing the field has the same hole. The history goes back into the list at once, but a search still under way then overwrites it and switches the adapter out of history mode. The history branch also never calls `showEmptyView`, so after a search with no matches the empty hint stays visible even though history rows are back underneath it.

These belong together, because paging makes the ordering problem worse. Once pages are appended, a late answer no longer just replaces the list, it could add rows for one keyword beneath rows for another. I therefore want one notion of the current search, and both paging and the acceptance of answers should rest on it.

For that notion I use the `poiSearch` field, which already exists. Each request keeps its own `PoiSearch` in a final local, stores it in the field, and its callback returns immediately if the field now holds a different object. Restoring the history sets the field to null, so nothing still in flight can match. I prefer this to comparing keywords: typing "火", deleting it and typing "火" again gives two searches with equal text, and object identity still tells them apart. It also avoids a counter that would have to be kept in step with the field.

The check comes before the result code is looked at, so a superseded search that fails no longer shows its number in a toast. That is deliberate, since an error about text the user has already replaced is only noise. A failure of the current search still shows the bare code exactly as now.

For the trigger, the obvious candidate is the widget's own load-more, which `initRecycle` explicitly turns off. I leave it off. The same list serves saved history, which has no further pages, so the widget would need switching on and off at every change of mode. A plain scroll listener on the recycler view needs only the state this class keeps anyway. It acts when scrolling comes to rest and the last visible position is within the final three, which for ten adapter positions means position 7 or later.

Reacting to the idle state rather than to every scroll step matters when a page fails. A request per scroll step would, without a connection, start again on each movement and stack up toasts. With the idle state one finished gesture starts at most one request, and `searching` blocks a second while one is pending. If a later page fails, the rows already there remain, `currentPage` is not advanced, and the next gesture near the end asks for the same page again.

To decide whether there is more, I look at the size of the page that arrived: a full page of ten means another may follow, a shorter one is the last. With 23 matches the list grows from 10 to 20 to 23 rows, and then `hasMore` is false. With exactly 20 matches a third request is made; an empty page adds no rows and ends the paging. I expect the service to answer such a request with success and an empty list, but that has to be confirmed on a device, as does the assumption that page 1 directly follows page 0.

A failed first page needs care. Today an error leaves the previous rows in place, and I keep that. But those rows may belong to the previous keyword, so scrolling them must not pull in page 1 of the new one. `startSearch` sets `hasMore` to false before asking, and only a successful answer can set it again, so the old rows cannot be extended.

Both kinds of content now go through one method, `showLocations`, which refills the shared list in place, sets the adapter's history flag, notifies it and updates the empty hint. Refilling in place is important because the adapter holds that very list. The method also moves to the top for history and for a first page, since otherwise somebody forty rows down who types a new keyword would land in the middle of the new results. For later pages it leaves the position alone, so reading simply continues.

The conversion from `PoiItem` to `LocationInfo` keeps the same six fields from the same getters and only moves into its own method. `searchLocation` now gathers all pages of the current search instead of one answer, and I bring its comment, the one on `currentPage` and the class description in line with that. The driver screen that opens this activity does so with an ordinary intent, and nothing about how the activity is launched is affected.

A test would best replace the search service with something whose answers can be released by hand. It should pin that 23 matches give 10, 20 and then 23 rows with no fourth request, that an answer for "火" released after the one for "火车" changes nothing, and that an answer released after clearing leaves the history and its flag in place. Two more cases are worth having: a failed second page keeps the ten rows and is asked for again on the next scroll, and clearing the field after a search without matches hides the empty hint when history exists.

@@ -2,7 +2,9 @@
  * Lets the user pick a start or destination location by keyword search. A single list,
  * locationInfoList, backs the adapter and is swapped between saved history (JSON in SPUtil under
  * "historyLocation") and AMap POI results for the current city. Each text change starts a new
- * asynchronous POI query, and an empty field restores the history. When an item is tapped, "start"
+ * asynchronous POI query, and an empty field restores the history. Scrolling to the end of the
+ * results asks for the next page of the same query, and only the newest query may change the list.
+ * When an item is tapped, "start"
  * mode returns it to the caller as the activity result. Any other mode opens
  * ConfirmCallDriverActivity with both the start and end locations. The city can be changed through
  * CityPickerActivity, and that result is read back in onActivityResult.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +45,19 @@
 
 public class SearchAddressActivity extends SimpleActivity {
 
+    /**
+     * Number of the first result page of a query.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Results requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.tv_city)
     TextView tv_city;
     @BindView(R.id.et_location)
@@ -50,25 +66,37 @@
     @BindView(R.id.recycle_view)
     SuperRecyclerView recyclerView;
     /**
-     * Rebuilt on every non-empty text change, so each keystroke creates its own query and search
-     * object.
+     * Rebuilt for every requested page, so each keystroke and each further page creates its own
+     * query and search object.
      */
     PoiSearch.Query query;
+    /**
+     * The newest search, or null while the history is shown. Answers of any other search object
+     * are out of date and are ignored.
+     */
     PoiSearch poiSearch;
+    /**
+     * True while the newest search has not been answered yet.
+     */
+    boolean searching = false;
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    boolean hasMore = false;
     String TAG = SearchAddressActivity.class.getSimpleName();
     PoiSearchResultAdapter poiSearchResultAdapter;
     String keyWord = "";
     /**
-     * Passed as the page number of every query and never changed here, so each search asks for the
-     * same page.
-     */
-    int currentPage = 0;
+     * Number of the last page that arrived successfully. It only advances on success, so a failed
+     * page is asked for again.
+     */
+    int currentPage = FIRST_PAGE;
     //历史定位
     List<LocationInfo> historyLocation = new ArrayList<>();
 
     /**
-     * Holds only the most recent successful POI response, converted to LocationInfo. It is cleared
-     * before each refill.
+     * Holds all pages of the current search that have arrived so far, converted to LocationInfo.
+     * It is cleared when the first page of a search arrives.
      */
     List<LocationInfo> searchLocation = new ArrayList<>();
     /**
@@ -161,64 +189,9 @@
                 // Clearing the field switches back to history mode, which also happens after a
                 // city pick because that resets the text to empty.
                 if (keyWord.isEmpty()) {
-                    locationInfoList.clear();
-                    locationInfoList.addAll(historyLocation);
-                    poiSearchResultAdapter.notifyDataSetChanged();
-                    poiSearchResultAdapter.isHistory(true);
+                    showHistory();
                 } else {
-                    /**
-                     * 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-                     */
-                    query = new PoiSearch.Query(keyWord, "", city);
-                    // 设置每页最多返回多少条poiitem
-                    query.setPageSize(10);
-                    // 设置查询页码
-                    query.setPageNum(currentPage);
-                    poiSearch = new PoiSearch(mContext, query);
-
-                    // 设置查询结果的监听
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Only result code 1000 fills the list. Any other code is shown to the
-                            // user as a bare number in a toast.
-                            if (i == 1000) {
-                                List<PoiItem> poiItems = poiResult.getPois();
-                                searchLocation.clear();
-                                // POI title becomes address, snippet becomes shortAddress, and the
-                                // lat/lng come from its LatLonPoint.
-                                for (int k = 0; k < poiItems.size(); k++) {
-                                    LocationInfo info = new LocationInfo();
-                                    info.setCityName(poiItems.get(k).getCityName());
-                                    info.setAddress(poiItems.get(k).getTitle());
-                                    info.setShortAddress(poiItems.get(k).getSnippet());
-                                    info.setLat(poiItems.get(k).getLatLonPoint().getLatitude());
-                                    info.setLng(poiItems.get(k).getLatLonPoint().getLongitude());
-                                    info.setCityCode(poiItems.get(k).getCityCode());
-                                    searchLocation.add(info);
-                                }
-                                // Because each keystroke fires its own asynchronous search,
-                                // whichever response arrives last decides what the list shows.
-                                locationInfoList.clear();
-                                locationInfoList.addAll(searchLocation);
-                                poiSearchResultAdapter.isHistory(false);
-                                poiSearchResultAdapter.notifyDataSetChanged();
-
-                                // Re-checked after every refill so the empty view follows the new
-                                // list size.
-                                showEmptyView();
-                            } else {
-                                ToastUtil.shortShow(i + "");
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-
-                    });
-                    poiSearch.searchPOIAsyn();
+                    startSearch();
                 }
             }
 
@@ -251,14 +224,15 @@
 
     /**
      * Refresh and load-more are both turned off, so the progress-style and arrow settings below
-     * only configure the widget. The adapter starts in history mode over the list filled from
-     * saved history.
+     * only configure the widget. Further result pages are requested by the scroll listener
+     * instead. The adapter starts in history mode over the list filled from saved history.
      */
     private void initRecycle() {
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置Empty View, 没有数据时显示 Empty View
         recyclerView.setEmptyView(createEmptyViewForRecyclerView());
 
@@ -279,6 +253,20 @@
         poiSearchResultAdapter = new PoiSearchResultAdapter(mContext, locationInfoList);
         poiSearchResultAdapter.isHistory(true);
         recyclerView.setAdapter(poiSearchResultAdapter);
+        // 滑动停止且接近列表底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for the idle state gives at most one request per scroll gesture, also
+                // when a page fails and is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         poiSearchResultAdapter.setOnClickListener(new PoiSearchResultAdapter.OnClickListener() {
             @Override
             public void onClick(LocationInfo locationInfo, boolean isHistory) {
@@ -320,6 +308,123 @@
         return findViewById(R.id.empty_view);
     }
 
+    /**
+     * Ends the current search, if any, and shows the saved history. An answer that is still under
+     * way no longer matches poiSearch and is ignored.
+     */
+    private void showHistory() {
+        poiSearch = null;
+        searching = false;
+        hasMore = false;
+        showLocations(historyLocation, true, true);
+    }
+
+    /**
+     * Starts a new search for the current keyword and city. The rows on screen stay until its
+     * first page arrives, but they can no longer be extended by scrolling.
+     */
+    private void startSearch() {
+        hasMore = false;
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already under way or
+     * there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (searching || !hasMore) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(final int page) {
+        /**
+         * 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+         */
+        query = new PoiSearch.Query(keyWord, "", city);
+        // 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        query.setPageNum(page);
+        final PoiSearch search = new PoiSearch(mContext, query);
+
+        // 设置查询结果的监听
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started or the history is back, so neither the results nor
+                // an error of this one concern the user any more.
+                if (search != poiSearch) {
+                    return;
+                }
+                searching = false;
+                // Only result code 1000 fills the list. Any other code is shown to the user as a
+                // bare number in a toast.
+                if (i == 1000) {
+                    currentPage = page;
+                    showSearchPage(page, poiResult.getPois());
+                } else {
+                    ToastUtil.shortShow(i + "");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+
+        });
+        poiSearch = search;
+        searching = true;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * The first page replaces the results of the previous search, later pages are appended.
+     */
+    private void showSearchPage(int page, List<PoiItem> poiItems) {
+        if (page == FIRST_PAGE) {
+            searchLocation.clear();
+        }
+        for (int k = 0; k < poiItems.size(); k++) {
+            searchLocation.add(toLocationInfo(poiItems.get(k)));
+        }
+        hasMore = poiItems.size() >= PAGE_SIZE;
+        showLocations(searchLocation, false, page == FIRST_PAGE);
+    }
+
+    /**
+     * POI title becomes address, snippet becomes shortAddress, and the lat/lng come from its
+     * LatLonPoint.
+     */
+    private LocationInfo toLocationInfo(PoiItem poiItem) {
+        LocationInfo info = new LocationInfo();
+        info.setCityName(poiItem.getCityName());
+        info.setAddress(poiItem.getTitle());
+        info.setShortAddress(poiItem.getSnippet());
+        info.setLat(poiItem.getLatLonPoint().getLatitude());
+        info.setLng(poiItem.getLatLonPoint().getLongitude());
+        info.setCityCode(poiItem.getCityCode());
+        return info;
+    }
+
+    /**
+     * Refills the list behind the adapter in place. The empty view is re-checked after every
+     * refill so that it follows the new list size.
+     */
+    private void showLocations(List<LocationInfo> locations, boolean isHistory, boolean toTop) {
+        locationInfoList.clear();
+        locationInfoList.addAll(locations);
+        poiSearchResultAdapter.isHistory(isHistory);
+        poiSearchResultAdapter.notifyDataSetChanged();
+        if (toTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        showEmptyView();
+    }
+
     private void showEmptyView() {
         if (locationInfoList.size() == 0) {
             createEmptyViewForRecyclerView().setVisibility(View.VISIBLE);
